The answer analysis always opens on the first question. A host that knows which question the user cares about cannot open it there, or move to it later; the user has to press next repeatedly. The place is also not kept by this screen when the system rebuilds it.

Let a caller choose the question shown first, and let the host jump to any question while the analysis is open. A starting position outside the list should settle on the nearest question; an invalid jump should change nothing and say so. A rebuilt screen should return to the last question viewed. Existing callers must keep opening on the first question.

The position in this screen is a single field, currentIndex, which is declared without an initial value and so starts at 0 in every new fragment. The arguments that Factory.create writes hold only the question list. Between those two facts there is no way for a caller to say where the analysis should open: whatever the host knows about the user's interest is lost, and the first page is always the first question.

Moving afterwards is just as narrow. showPrevious and showNext change the index by one and then call updateNavigation. For a list of 10, reaching the question at index 6 from the opening page takes six presses of the next control. That is fine for reading straight through, and awkward for somebody who wants to look at the one answer they got wrong.

The third gap has the same root. Since currentIndex is a plain field and nothing in this class writes it to saved state, a fragment that the system builds again starts from 0 as far as its own bookkeeping goes. The pager probably keeps some page state of its own, but the index drives the control visibility and the figure reported to the host, so relying on the pager alone risks the page and the controls disagreeing. The index itself has to be saved.

I treat these as one need: the position should be something that can be given, changed directly and kept. The starting position belongs in the arguments, next to the question list. Fragment arguments survive a rebuild, whereas a setter called on a fresh instance would be forgotten by the next one. It also keeps the factory as the one place where the screen is configured.

The host calls ExerciseResultFragment.factory.create(questions) today, and that call has to keep its meaning. I keep the one-argument form and have it pass 0 to a form that also takes a start index. The list is still copied into an ArrayList in the same way, so a null list still throws there, and the stored list keeps its key.

The start index and the saved index are both read in onCreate rather than in initView. onCreate receives the saved state directly, and it runs once per fragment instance, while a view can be built more than once for the same instance. If initView read the start index, a fragment returning from the back stack with its view rebuilt would jump back to where it first opened instead of staying where the user left it. Reading in onCreate also means that a fragment rebuilt without its view still holds the right index if its state is saved again.

The saved index must win over the start index. Suppose the analysis opens at index 6 of 10 and the user walks back to index 4 before the screen is rebuilt. The arguments still say 6, but the user was reading 4. Passing the argument value as the default when reading the saved one gives that order: 4 when a saved value exists, 6 when it does not. Under the present lines the new instance begins with index 0 in both cases.

A start index can be wrong, and onCreate cannot judge it because questionCount is still 0 at that point. So the value is brought into range in initView, straight after questionCount is set and before any page is shown. With 10 questions, 12 becomes 9 and -3 becomes 0, while 6 stays 6. With an empty list the upper bound works out at -1, so the lower bound has to be applied last; a start index of 4 then ends at 0, the same index that an empty list has now.

I considered falling back to the first question for any bad start index. Settling on the nearest one is kinder to a caller whose count is slightly off, and it always leaves a defined page to open on. A jump is different: the user is already looking at something valid, so moving them to a page nobody asked for would be worse than staying put. showQuestion therefore leaves the index alone for a bad value and returns false, which lets the host react if it wants to.

Once a checked jump exists, previous and next are simply jumps to the neighbouring index, so I route them through showQuestion and keep one bounds check instead of three. The outcomes match. At index 0, showPrevious asks for -1 and is refused, where today the currentIndex > 0 test stops it. At index 9 of 10, showNext asks for 10 and is refused, where today 9 < 9 is false. At index 3 the two reach 2 and 4 as before. With an empty list every request is refused, as happens now.

A successful jump goes through updateNavigation like any other move, so the control visibility, the pager page and the report to the host all follow from the same index. Calling the pager directly from the host would be shorter, but the controls would then keep the state of the previous page, since updateNavigation is what turns the index into their visibility. Asking for the index already shown is accepted and simply applies the same state again.

There is one limit to respect. notifyResultActivity uses requireActivity, so a jump has to be made while the fragment is attached. Before initView has run questionCount is 0, so an early call is refused and returns false without touching the pager or the activity. A call after the fragment has been detached would still throw, exactly as showNext would, and I leave that contract alone but say in the comments that the host is now one of the possible sources of the call.

Several comments have to move with the behaviour. The opening description says the pager moves only through the previous and next controls, which stops being true, and the remark beside questionCount names showNext as the holder of a bounds check that now sits in showQuestion. One matter outside this class still has to be checked: if the host builds a new fragment itself after a rebuild instead of letting the fragment manager restore the old one, that new fragment has no saved state and opens at its start index.

A test should pin the opening index for a 10-question list with no start index, with 6, with 12 and with -3, expecting 0, 6, 9 and 0, plus an empty list with 4 expecting 0. It should recreate the fragment after moving from 6 to 4 and expect 4, with both controls visible. It should also check that showQuestion(10) and showQuestion(-1) return false and keep the index, that showQuestion(9) returns true and hides the next control, and that previous and next still stop at the two ends.

@@ -1,10 +1,13 @@
 /*
  * Shows the answer analysis for a list of questions, one page per question, in a pager that moves
- * only through the previous and next controls. initView copies the question list out of the
- * arguments that Factory.create writes and builds one ExerciseQuestionFragment per question.
- * currentIndex and questionCount are the shared state: showPrevious and showNext move the index
- * within bounds, updateNavigation turns it into control visibility and the pager page, and
- * notifyResultActivity reports it to the host activity after each move and on resume.
+ * through the previous and next controls or through a showQuestion call from the host. initView
+ * copies the question list out of the arguments that Factory.create writes and builds one
+ * ExerciseQuestionFragment per question.
+ * currentIndex and questionCount are the shared state: onCreate takes the index from the saved
+ * state or else from the start index in the arguments, showQuestion moves it within bounds on
+ * behalf of showPrevious, showNext and the host, updateNavigation turns it into control visibility
+ * and the pager page, and notifyResultActivity reports it to the host activity after each move and
+ * on resume. onSaveInstanceState keeps the index for a rebuilt fragment.
  */
 package app.ui.fragment;
 
@@ -46,12 +49,38 @@
     // 页面适配器
     public FragmentStateAdapter pageAdapter;
 
+    // 参数键：初始展示题目下标
+    private static final String ARG_START_INDEX = "startIndex";
+    // 状态键：重建前展示的题目下标
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     /** 静态构造入口。 */
     public static final Factory factory = new Factory();
 
     @Override
     public int getLayout() {
         return R.layout.fragment_exercise_ten_result_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so a view rebuilt for the same instance keeps the page the
+        // user was on instead of going back to the start index.
+        Bundle args = getArguments();
+        int startIndex = args == null ? 0 : args.getInt(ARG_START_INDEX, 0);
+        // 重建时优先恢复上次浏览的题目
+        // The question count is not known yet; initView brings the index into range.
+        currentIndex = savedInstanceState == null
+                ? startIndex
+                : savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前题目下标
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -66,9 +95,12 @@
         if (questionList == null) questionList = new java.util.ArrayList<>();
         questions.clear();
         questions.addAll(questionList);
-        // questionCount is fixed here, and the bound checks in showNext and updateNavigation use
-        // it, so an empty list leaves the next control visible but it never advances.
+        // questionCount is fixed here, and the bound checks in showQuestion and updateNavigation
+        // use it, so an empty list leaves the next control visible but it never advances.
         questionCount = questions.size();
+        // The start or restored index may lie outside the list. It is settled before the
+        // updateNavigation call at the end of initView opens its page.
+        currentIndex = clampIndex(currentIndex);
 
         app.span.ViewExtensionsKt.setAppTypeface(mDataBinding.titleView);
         app.span.ViewExtensionsKt.setAppTypeface(mDataBinding.subtitleView);
@@ -126,19 +158,36 @@
     }
 
     public final void showPrevious() {
-        if (currentIndex > 0) {
-            currentIndex -= 1;
-            updateNavigation();
-        }
+        // At index 0 this asks for -1, which showQuestion ignores.
+        showQuestion(currentIndex - 1);
     }
 
     public final void showNext() {
-        // With 10 questions the last valid index is 9, so at index 9 this does nothing; an empty
-        // list gives a bound of -1 and never advances.
-        if (currentIndex < questionCount - 1) {
-            currentIndex += 1;
-            updateNavigation();
-        }
+        // With 10 questions the last valid index is 9, so at index 9 this asks for 10, which
+        // showQuestion ignores; an empty list has no valid index and never advances.
+        showQuestion(currentIndex + 1);
+    }
+
+    /**
+     * 跳转到指定题目，需在页面已附加到 Activity 时调用。
+     *
+     * @param index 题目下标，从 0 开始
+     * @return 下标有效并已展示时返回 true；下标越界时返回 false，当前题目不变
+     */
+    public final boolean showQuestion(int index) {
+        // Before initView has run questionCount is 0, so every index is refused here.
+        if (index < 0 || index >= questionCount) {
+            return false;
+        }
+        currentIndex = index;
+        updateNavigation();
+        return true;
+    }
+
+    /** 将下标收敛到最近的有效题目，空列表时为 0。 */
+    private int clampIndex(int index) {
+        // The lower bound is applied last because an empty list gives an upper bound of -1.
+        return Math.max(0, Math.min(index, questionCount - 1));
     }
 
     public final void updateNavigation() {
@@ -154,7 +203,8 @@
 
     public final void notifyResultActivity() {
         // requireActivity throws if the fragment is not attached, so this must run only while
-        // attached, as from initView, onResume or the click handlers.
+        // attached, as from initView, onResume, the click handlers or a showQuestion call that
+        // the host makes while it holds this fragment.
         FragmentActivity activity = requireActivity();
         // 同步当前页码到结果页容器。
         ExerciseTenResultActivity host = activity instanceof ExerciseTenResultActivity
@@ -172,13 +222,26 @@
         public Factory() {
         }
 
+        /** 从第一题开始展示。 */
         public final ExerciseResultFragment create(List<QuestionBean> questionList) {
-            // 把题目列表序列化进 arguments。
+            return create(questionList, 0);
+        }
+
+        /**
+         * 从指定题目开始展示。
+         *
+         * @param questionList 题目列表
+         * @param startIndex   初始题目下标，从 0 开始；越界时展示最近的有效题目
+         */
+        public final ExerciseResultFragment create(List<QuestionBean> questionList, int startIndex) {
+            // 把题目列表和初始下标写入 arguments。
             ExerciseResultFragment fragment = new ExerciseResultFragment();
             Bundle args = new Bundle();
             // The list is copied into an ArrayList because initView accepts only an ArrayList
             // back; a null list throws NullPointerException here.
             args.putSerializable("questionList", new java.util.ArrayList<>(questionList));
+            // The index is stored as given; initView brings it into range.
+            args.putInt(ARG_START_INDEX, startIndex);
             fragment.setArguments(args);
             return fragment;
         }
